The byte scan decides in three differently written ways whether it has reached the last scanned word, one of them a bit trick that needs a worked example in its comment. Make that decision read the same everywhere, without changing which slots are yielded.

The scan treats the last scanned word, the one at lastWord, specially: only seven of its bytes are examined, and when it runs out the scan is over. That one fact is written three ways today. The length comes from 8 - ((index - lastWord).inv() ushr 31), the resumed path tests length == 8 && index != lastWord, and the scanning path returns on length != 8 just before it tests index == lastWord anyway. A reader has to prove that these agree before touching any of them.

They do agree. With index 3 and lastWord 3 the difference is 0, its inverse is -1, and the unsigned shift by 31 gives 1, so length is 7. With index 2 the difference is -1, its inverse is 0, and length is 8. So length is 7 exactly when index equals lastWord, provided index never passes lastWord. The resumed path only increments index once it differs from lastWord, and I expect the scanning loop to do the same, but its start at or below lastWord still has to be checked.

I therefore make index == lastWord the only question asked. The length becomes a plain choice between 7 and 8 on that comparison. The early return on length != 8 goes away, because the index == lastWord test right after it returns Unit in the same case. I could have kept length as the signal instead, but words that skip the byte loop never get a fresh length, so the index comparison is needed regardless.

On resume, take lastWord 3. If byte 7 of word 2 was yielded, bit becomes 8, which reaches length 8; both forms move index to 3 and set scanWords. If byte 6 of word 3 was yielded, bit becomes 7, which reaches length 7; both forms return Unit. A test should pin down those two resumes, plus a last word whose only byte below 128 is the eighth, which must still yield nothing.

@@ -100,14 +100,14 @@
                     // by 8 moves to the byte after it before the test.
                     bits = bits shr 8
                     if (++bit >= length) {
-                        // The end of a full eight-byte word moves on to the next word. The end of
-                        // the shortened last word ends the scan.
-                        if (length == 8 && index != lastWord) {
-                            index++
-                            scanWords = true
-                            break
+                        // The end of the last word ends the scan. The end of any other word moves
+                        // on to the next one.
+                        if (index == lastWord) {
+                            return Unit
                         }
-                        return Unit
+                        index++
+                        scanWords = true
+                        break
                     }
                     if ((0xffL and bits) < 128L) {
                         break
@@ -125,20 +125,14 @@
                 bits = words[index]
                 if ((bits.inv() shl 7 and bits and -9187201950435737472L) != -9187201950435737472L) {
                     bit = 0
-                    // length is 7 for the last scanned word and 8 otherwise. With index 3 and
-                    // lastWord 3, 0.inv() ushr 31 is 1, giving 7. With index 2, (-1).inv() is 0,
-                    // giving 8.
-                    length = 8 - ((index - lastWord).inv() ushr 31)
+                    // Only seven bytes of the last scanned word are read.
+                    length = if (index == lastWord) 7 else 8
                     while (bit < length) {
                         if ((0xffL and bits) < 128L) {
                             break@scan
                         }
                         bits = bits shr 8
                         bit++
-                    }
-                    // Only the last word has length 7, so finding no match there ends the scan.
-                    if (length != 8) {
-                        return Unit
                     }
                 }
                 if (index == lastWord) {
